Today the settings tests only check that the exit options' close button finishes them with a cancelled result. Nobody checks what the settings screen does when that cancelled result comes back. Backing out of the exit options should leave everything as it was. The settings screen stays open, the XMPP session stays logged in, the saved account stays, and no other screen opens. That path needs a test.

The close-button test taps the "退出" row and takes the started intent with getNextStartedActivity. It adds the isShowCancelButton extra, builds SelectListDialogActivity from that intent, clicks tv_close and asserts that the options finish with result code 0. It stops there. The two tests that pick a real option go further through chooseExitOption: they hand the result back with receiveResult and check the effects on the settings screen and on the XMPP session. The cancelled case never reaches the settings screen's result handling. A handler that treats any returned result as "close" or "switch account" would still pass the current suite.

I want a test that logs in through loginToXmpp, opens the options with the close button shown, closes them and passes the cancelled result back. chooseExitOption cannot serve here, because it peeks the start for Host.next and always taps a list row. The close button only appears when the extra is added before the options are built. So I pull the opening steps of the existing close-button test into a small private helper that taps "退出", adds the extra and builds the options. The existing test then calls the helper, and the new test shares it. The comment about the extra moves with that code into the helper. Every assertion of the old test stays.

The new test hands back options.getIntent(), which is the started intent plus the extra, together with the options' result code and result intent. That mirrors chooseExitOption. Robolectric matches the request intent by filter equality, which ignores extras, so the request code 4 recorded at the start should still be found. This probably holds even after getNextStartedActivity has taken the started intent, but it still has to be checked. After the close, the result intent is probably null. If the settings screen reads the returned data without checking it, the test will show that up as a failure, which is exactly what it is for.

Concretely, with mobile 13800000003 logged in, a choice of "退出当前账号" today leaves the stored username as "" and center finishing. After a close without a choice the new test expects five things:
- center.isFinishing() is false.
- CoreService.running is still true.
- xmpp.isLoggedIn() is still true.
- LoginPrefs still reads "13800000003".
- peekNextStartedActivity() is null, so neither LoginActivity nor anything else was started in reply.

I use assertEquals with null to avoid touching the imports.

One limit: the XMPP teardown in the other tests is asynchronous, so an immediate "still connected" check cannot rule out a late disconnect. Still, the exit paths clear CoreService.running and finish the screen as part of handling the choice. Checking those flags and the stored username right after receiveResult catches a handler that wrongly runs either exit branch. The loginToXmpp helper already resets CoreService.running at its start, so leaving the session running at the end of this test does not affect the tests after it.

@@ -166,13 +166,18 @@
 				shadowOf(options).getResultIntent());
 	}
 
-	@Test
-	public void theOptionsCloseButtonClosesThemWithoutAChoice() {
+	/** Opens the exit options with their close button shown. */
+	private SelectListDialogActivity openOptionsWithCloseButton() {
 		tap(center.findViewById(R.id.nav_list), "退出");
 		// The cancel-button extra is added before the options are built so their close button is
 		// shown.
 		Intent intent = shadowOf(center).getNextStartedActivity().putExtra("isShowCancelButton", true);
-		SelectListDialogActivity options = Robolectric.buildActivity(SelectListDialogActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SelectListDialogActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void theOptionsCloseButtonClosesThemWithoutAChoice() {
+		SelectListDialogActivity options = openOptionsWithCloseButton();
 		options.findViewById(R.id.tv_close).performClick();
 		assertTrue(options.isFinishing());
 		// Closing without a choice leaves the result code at 0, which is Activity.RESULT_CANCELED.
@@ -204,4 +209,20 @@
 		// The login screen opens with its user form showing, ready for another account.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.lay_user_main).getVisibility());
 	}
+
+	@Test
+	public void closingTheOptionsKeepsTheSettingsScreenTheAccountAndTheXmppSession() {
+		XmppManager xmpp = loginToXmpp("13800000003");
+		SelectListDialogActivity options = openOptionsWithCloseButton();
+		options.findViewById(R.id.tv_close).performClick();
+		// The cancelled result goes back to the settings screen as Android would hand it.
+		shadowOf(center).receiveResult(options.getIntent(), shadowOf(options).getResultCode(),
+				shadowOf(options).getResultIntent());
+		assertFalse(center.isFinishing());
+		assertTrue(CoreService.running);
+		assertTrue(xmpp.isLoggedIn());
+		assertEquals("13800000003", new LoginPrefs(center).getUsername());
+		// Nothing, such as the login screen, is started in answer to the cancelled choice.
+		assertEquals(null, shadowOf(center).peekNextStartedActivity());
+	}
 }
